The customer data response only hands out its raw list of layout blocks. Every screen that uses it has to walk that list itself, and the questions are always the same: are there any fields to show at all, how many blocks are there, and which blocks are of a particular kind, or where does the first one sit. That logic is easy to get subtly wrong, for example with null entries or with casts. The response should answer these questions itself, in list order, without changing the existing list access, the parcel layout or the authentication flag.

Today the class has exactly one way to reach its content, getLayoutBlocks, which returns the internal list as is. The list is polymorphic in spirit. fromDto fills it through a BaseLayoutBlockFromDto mapper, which probably produces different BaseLayoutBlock subclasses per DTO block type. Anything a screen wants to know beyond "here are all blocks" has to be computed by the caller: emptiness, size, filtering by type with a cast, or locating the first block of some kind. The customer data fragment keeps the response in a nullable property and the view model publishes it through a state flow, so the fragment is probably where such loops live today.

I want the response to answer those questions directly. I add a block count and an emptiness check, a typed view of the blocks, and first-match lookups by type and by position. All of them are purely additive. The existing getter keeps returning the live list, so any caller that reads or even mutates it keeps working. The Kotlin property access to layoutBlocks still resolves to the no-argument getter. The new overload of getLayoutBlocks takes a Class and so does not compete with it.

The code suggests one alternative: turn getLayoutBlocks into an unmodifiable view and route every question through new methods. That would tighten the copy guarantee the list constructor documents. But it would break any caller that currently adds to or clears the returned list, and I cannot rule that out. So the raw getter stays. The typed query instead returns a fresh list built by the stream, which does not track later changes to the response.

For the typed query I filter with Class.isInstance and then map with Class.cast, collecting into a list. This keeps list order, which matters because the blocks describe a layout. isInstance also returns false for a null element. The list constructor copies whatever list it is given, nulls included, so the new queries quietly skip such entries instead of throwing. I do this without adding any separate null handling. A null Class argument, on the other hand, fails with a NullPointerException as soon as the method reference is formed. I accept that as a programming error rather than inventing a meaning for it.

The first-match lookup returns an Optional. The file already relies on streams, so java.util.Optional adds no platform requirement beyond what is in use. It needs one import. findFirst after the isInstance filter never sees a null, so it cannot throw on null elements. The index lookup is a plain loop that returns the position of the first instance, or -1 when there is none, matching the convention of List.indexOf. It accepts any Class extending BaseLayoutBlock.

There is one edge I have to be honest about in the comments. The parcel constructor rebuilds every block with BaseLayoutBlock.CREATOR, because blocks are written without class information. Whether a block restored that way is still an instance of its original subclass depends on that creator, and I still have to check it. If it only produces base instances, a typed query on a restored response matches fewer blocks than on the response fromDto built. I note this next to the existing parcel comment. I also note in fromDto that the mapper decides each block's type, because the typed queries rely on that. I do not touch the parcel layout: it stays the count, then each block's data, then the flag byte.

As an example, take a response built from a list of three blocks, where the first and third are instances of some subclass S and the second is not. Today getLayoutBlocks returns all three, and nothing else is available. Afterwards getLayoutBlockCount gives 3 and hasLayoutBlocks gives true. getLayoutBlocks(S.class) gives a two-element list of the first and third block, typed as S. findFirstLayoutBlock(S.class) holds the first block, and indexOfLayoutBlock(S.class) gives 0. Asking with BaseLayoutBlock.class returns all three in order.

A response from the no-argument constructor has an empty list. There, getLayoutBlockCount gives 0, hasLayoutBlocks gives false, getLayoutBlocks(S.class) gives an empty list, findFirstLayoutBlock gives an empty Optional, and indexOfLayoutBlock gives -1. If the list constructor was handed a list of one null, the count is 1 because it reports the raw size, but every type query finds nothing. That difference is intended: the count mirrors what writeToParcel writes first.

The usedAuthentication flag is untouched: fromDto still leaves it false, and the paired getter and setter stay as they are. The header comment gains a sentence about the new queries so it still describes the class fully. Nothing else in the class needs to change, since none of the new methods alter state.

A test should pin down order preservation for the typed list. It should cover the skipping of null elements in every type query while the count still includes them, and the -1 and empty-Optional results on an empty response. It should also check that the list returned by getLayoutBlocks(Class) does not change when blocks are later added through the raw getter. A round trip through a Parcel should check that count and emptiness survive. Typed results after restoration are worth a test too, once it is settled what BaseLayoutBlock.CREATOR restores.

Existing callers see no difference: the view model still builds the response through fromDto, and the fragment still holds the same type with the same getter.

@@ -3,7 +3,8 @@
  * authentication was used. It converts them from a CustomerDataFieldsDto and to and from an
  * Android Parcel. The parcel form is the block count, then each block's own data, then a byte for
  * the flag. fromDto builds the blocks with a BaseLayoutBlockFromDto mapper and leaves the flag
- * false.
+ * false. Besides the raw list it answers what screens ask of it: how many blocks there are, whether
+ * there are any, and which of them are of a given block type, always in list order.
  */
 package de.rendavia.mticket.model.customer;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class CustomerDataFieldsResponse implements Parcelable {
@@ -43,7 +45,8 @@
     public CustomerDataFieldsResponse(Parcel in) {
         // Blocks are written without class information, so each is rebuilt with
         // BaseLayoutBlock.CREATOR. For two blocks and a true flag, the parcel holds int 2, block
-        // one, block two, then byte 1.
+        // one, block two, then byte 1. Typed lookups on a restored response match a block only as
+        // far as BaseLayoutBlock.CREATOR restores its concrete type.
         int size = in.readInt();
         layout_blocks = new ArrayList<>();
         for (int i = 0; i < size; i++) {
@@ -73,10 +76,33 @@
         return layout_blocks;
     }
 
+    /**
+     * Returns the number of layout blocks, the same count that is written first into the parcel.
+     */
+    public int getLayoutBlockCount() {
+        return layout_blocks.size();
+    }
+
+    /**
+     * Tells whether the response describes any customer data fields at all; a response without
+     * blocks has no fields to show.
+     */
+    public boolean hasLayoutBlocks() {
+        return !layout_blocks.isEmpty();
+    }
+
+    /**
+     * Returns the blocks that are instances of the given type, in list order, as a new list that
+     * does not follow later changes to this response. Null entries never match.
+     */
+    public <T extends BaseLayoutBlock> List<T> getLayoutBlocks(final Class<T> type) {
+        return layout_blocks.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
     public static CustomerDataFieldsResponse fromDto(CustomerDataFieldsDto dto) {
         CustomerDataFieldsResponse response = new CustomerDataFieldsResponse();
         // Replaces the list with one mapped element by element from the DTO's blocks, in source
-        // order.
+        // order. The mapper decides each block's type, which the typed lookups rely on.
         response.layout_blocks = dto.getLayoutBlocks().stream().map(new BaseLayoutBlockFromDto()).collect(Collectors.toList());
         return response;
     }
@@ -97,4 +123,24 @@
     public boolean usedAuthentication() {
         return usedAuthentication;
     }
+
+    /**
+     * Returns the first block of the given type in list order, or an empty Optional when there is
+     * none. Null entries never match.
+     */
+    public <T extends BaseLayoutBlock> Optional<T> findFirstLayoutBlock(final Class<T> type) {
+        return layout_blocks.stream().filter(type::isInstance).map(type::cast).findFirst();
+    }
+
+    /**
+     * Returns the position of the first block of the given type, or -1 when there is none.
+     */
+    public int indexOfLayoutBlock(final Class<? extends BaseLayoutBlock> type) {
+        for (int i = 0; i < layout_blocks.size(); i++) {
+            if (type.isInstance(layout_blocks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
